A screen that shows the tracklist can find out when the hero is swiped away, but it has no way to learn that the user tapped one of the upcoming tracks. Let a screen ask to be told about such taps and receive the track that was tapped, so that it can open or preview it. Screens that do not ask must keep today's touch behaviour.

The adapter holds one interaction callback, `heroSwipeListener`, which a screen supplies through `setHeroSwipeListener`. Nothing comparable exists for the smaller items. `UpcomingTrackViewHolder` overrides only `animationType`, so it attaches no click handling of its own and a tap on an upcoming track goes unreported. A screen could try to attach click listeners to the item views from outside, but it would then have to map views back to tracks while the `RecyclerView` recycles them. The holder already receives the track each time it is bound, so it is the right place to do this.

I follow the shape of the hero callback: a nullable private field, a setter that takes a non-null listener, and a small interface with one method that carries the `ITrackInfo`. The click listener is installed in an override of `bind`, so it captures the track just bound, and rebinding a recycled holder replaces it. I prefer that to resolving a position at tap time, because the position can shift while items animate, whereas the captured track is the one drawn under the finger.

The opt-in part needs care. `setOnClickListener` makes a view clickable even when it is passed null, which would change touch handling for screens that never asked for taps. `bind` therefore returns before touching the view when no listener is set. The cost is that items bound before the listener arrives have no click handling, so the setter has to request a rebind. It starts after the hero, because the hero does not use this callback and has no reason to be bound again. I count up to `itemCount` instead of the size of the upcoming list, since `MyRadioTracklistAdapter` extends this class and may contribute items of its own.

Take a hero followed by upcoming tracks A, B and C, with `itemCount` at 4. Today a tap on B reaches no callback. With a listener set, the setter computes `first` as 1 and calls `notifyItemRangeChanged(1, 3)`, after which a tap on B calls `onUpcomingTrackTapped(B)`. With no current track and the same three upcoming tracks, `first` is 0 and the range is `(0, 3)`, so the item at position 0 is covered too. An empty adapter gives a count of 0, which leaves nothing to rebind.

`MyRadioUpcomingTrackViewHolder` extends the upcoming holder, so it gains the same behaviour provided that its `bind` goes through `super.bind`; that still has to be checked before a listener is used on that screen. A test should pin down that an upcoming item bound without a listener stays non-clickable, that a tap reports the bound track, that a holder rebound from A to B reports B, and that setting a listener after the first layout still makes the displayed upcoming items respond.

@@ -29,6 +29,7 @@
     private var heroLabel: String? = null
     private var detailsVisible = true
     private var heroSwipeListener: HeroSwipeListener? = null
+    private var upcomingTrackTapListener: UpcomingTrackTapListener? = null
     private var heroTransitionOffset = 0f
 
     private val items: List<ITrackInfo>
@@ -105,6 +106,16 @@
     }
 
     /**
+     * Reports taps on the upcoming tracks. Without a listener the upcoming items are not clickable.
+     */
+    fun setUpcomingTrackTapListener(listener: UpcomingTrackTapListener) {
+        upcomingTrackTapListener = listener
+        // Items that are already bound have no click listener yet; the hero does not need one.
+        val first = if (currentTrack != null) 1 else 0
+        notifyItemRangeChanged(first, itemCount - first)
+    }
+
+    /**
      * Draws the next bound hero at the given horizontal offset, as left by a swipe on the screen
      * this one was opened from, and lets it settle back into place.
      */
@@ -200,6 +211,22 @@
     open class UpcomingTrackViewHolder(itemView: View) : ViewHolder(itemView) {
         override val animationType: AnimationType
             get() = AnimationType.UPCOMING_SQUARE
+
+        override fun bind(track: ITrackInfo?) {
+            super.bind(track)
+            // setOnClickListener makes a view clickable, so leave the item alone unless taps are wanted.
+            val listener = tracklistAdapter?.upcomingTrackTapListener ?: return
+            itemView.setOnClickListener {
+                track?.let { tapped -> listener.onUpcomingTrackTapped(tapped) }
+            }
+        }
+    }
+
+    /**
+     * Told about taps on the upcoming tracks, but not on the hero.
+     */
+    interface UpcomingTrackTapListener {
+        fun onUpcomingTrackTapped(track: ITrackInfo)
     }
 
     companion object {
